Self-pickup order rows list each product with its quantity and price, but nothing on the row says how many pieces the order holds or what it comes to. Whoever hands out the goods at pickup has to count and add them up in their head. That invites mistakes, especially for orders with several products. Each row should end with a short total line giving the number of pieces and, where it can be worked out reliably, the order amount. The line must go with the row when it is recycled, and a row must never show a wrong amount.

Today `convert` fills the title and the order number. It then empties `ll_goods` and inflates one `layout_item_goods` child per entry of `getProduct_id_name()`, setting name, "x" plus quantity, "¥" plus price and the image. The only thing the row says about the order as a whole is its number. The totals exist only implicitly, spread across the child views, so the person checking the pickup has to sum them.

I want a footer as the last child of `ll_goods`, reading "共 N 件" and, when possible, " 合计 ¥X". I build it in code rather than adding a view id to the row layout. The row layout is chosen by the caller, the group verification screen builds the adapter with `R.layout.item_smhx_group`, and I would rather not depend on every layout that might use this adapter having a matching view. Putting the footer inside `ll_goods` also gives me recycling for free. The existing `removeAllViews()` clears the old products at the start of each bind, and it clears the old footer with them. I only need to extend the comment there to say so.

The sums are built inside the same loop that inflates the product views, so the data is walked only once. I do not know the exact types behind `getPro_num()` and `getPro_price()`. The current code only concatenates them into strings. So the two small parsing helpers take `Object` and go through `String.valueOf(...).trim()`. That works whether the getters return numbers or strings. Quantities are parsed with `Integer.parseInt`, and a negative or unparsable value comes back as -1. Prices are parsed into `BigDecimal`, and a bad or null price comes back as null. I use `BigDecimal` rather than `double` so that "9.90" times 2 plus "5" is exactly 24.80 and never 24.799999. The result is rounded half-up to two places and printed with `toPlainString()`.

One assumption needs checking against the server: that `pro_price` is the unit price, so the line amount is price times quantity. The row shows "¥price" next to "xN", which reads like a unit price, so that is probably right. If it turns out to be the line total, the multiplication has to go.

The rule for wrong numbers is strict. If any quantity fails to parse, I mark both the count and the amount as unknown and show no footer at all. A count that silently skips a product is worse than no count. If all quantities are fine but some price is not, the footer shows the pieces and leaves out the amount. The footer is also added only when `ll_goods` actually has children after the loop. An order without products gets no "共 0 件" line. A null product list still throws at the loop header into the existing catch, before any footer code runs, so that case behaves as it does today.

For layout, the footer is a plain `TextView`. It gets `MATCH_PARENT` width so that `Gravity.END` can right-align it, and roughly 8dp of padding converted through the display density. Its text colour is `Constant.getMaincolor()`, the same colour the prices use, so the amount reads as belonging to them. The change needs new imports for `Gravity`, `BigDecimal` and `RoundingMode`. I take `RoundingMode` instead of the deprecated `BigDecimal.ROUND_HALF_UP` constant. Nothing else in the bind changes. Title, order number and product children are set exactly as now, and the constructor stays as it is for the existing caller.

Two examples. Take an order with two products: quantity "2" at price "9.90", and quantity "1" at price "5". Today the row shows the two product lines and nothing more. With the footer it also ends with "共 3 件 合计 ¥24.80". Now suppose the second price arrives as "abc". Today the row shows "¥abc" for that product and no total. Afterwards it still shows "¥abc", and the footer reads only "共 3 件". If a quantity is "2.0", `parseInt` rejects it and no footer appears, because I prefer that to guessing.

A test should pin down a few things. The exact footer text for a multi-product order, including the two-decimal rounding of something like "3.333" times 3 giving ¥10.00. The amount being omitted when one price is invalid. No footer when one quantity is invalid or the product list is empty. And, after binding a long order and then a short one into the same recycled row, `ll_goods` holding exactly the short order's products plus one footer.

@@ -6,6 +6,7 @@
  */
 package com.quaviren.dldp.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.quaviren.dldp.bean.SelffetchOrderBean;
 import com.quaviren.dldp.constants.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelffetchAdapter extends BaseQuickAdapter<SelffetchOrderBean.OrderListBean, BaseViewHolder> {
@@ -42,12 +45,16 @@
             holder.setText(R.id.tv_title_status, "订单号 " + bean.getOrder_no());
 
             LinearLayout ll_goods = holder.getView(R.id.ll_goods);
-            // Recycled rows still hold the previous order's goods, and without this step they
-            // would pile up.
+            // Recycled rows still hold the previous order's goods and total line, and without
+            // this step they would pile up.
             if(ll_goods.getChildCount() > 0){
                 ll_goods.removeAllViews();
             }
 
+            int totalNum = 0;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            boolean numKnown = true;
+            boolean amountKnown = true;
             // A null product list throws here and is ignored, leaving the container empty.
             for(SelffetchOrderBean.OrderListBean.ProductIdNameBean good : bean.getProduct_id_name()){
                 // Inflated with the container as parent but not attached, so layout params apply;
@@ -66,8 +73,62 @@
                         .load(good.getImage())
                         .into(iv_goods);
                 ll_goods.addView(view);
+
+                int num = parseNum(good.getPro_num());
+                BigDecimal unitPrice = parsePrice(good.getPro_price());
+                if(num < 0){
+                    numKnown = false;
+                    amountKnown = false;
+                }else{
+                    totalNum += num;
+                    if(unitPrice == null){
+                        amountKnown = false;
+                    }else{
+                        totalAmount = totalAmount.add(unitPrice.multiply(BigDecimal.valueOf(num)));
+                    }
+                }
+            }
+
+            // Total line after the goods; left out when a quantity cannot be read, and the
+            // amount is left out when a price cannot be read, so no wrong figure is shown.
+            if(numKnown && ll_goods.getChildCount() > 0){
+                TextView tv_total = new TextView(getContext());
+                int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+                tv_total.setPadding(padding, padding, padding, padding);
+                tv_total.setGravity(Gravity.END);
+                tv_total.setTextColor(Constant.getMaincolor());
+                String total = "共 " + totalNum + " 件";
+                if(amountKnown){
+                    total += " 合计 ¥" + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+                tv_total.setText(total);
+                ll_goods.addView(tv_total, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }catch (Exception e){
         }
     }
+
+    private static int parseNum(Object value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(String.valueOf(value).trim());
+            return num < 0 ? -1 : num;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
